On the home map, tapping a plot opens its details, but nothing on the map shows which plot was chosen. When the screen reloads, the camera and weather jump back to the base's first coordinate. Where plots overlap, only the first can ever be opened, and a tap on a labelled place inside a plot does nothing.

Make the tapped plot stay visibly selected, survive a reload with the camera and weather staying on it, and be dropped by a tap on empty ground or by choosing a base. Repeated taps on overlapping plots should reach each one in turn.

The map already knows which plots are drawn: the `listLandValue` observer copies the overlays into `listLand`, and the map click listener walks that list to find the polygon under the finger. What it lacks is any memory of the answer. The plot's data is decoded into a local `info`, handed to `showLandInfo`, and forgotten. Once the dialog is closed, a user looking at a satellite image with many similar outlines has nothing to tell them which one they just read about.

The forgetting also shows on a reload. The header says each resume asks the view model to load data, so coming back to the screen runs the observers again. The `firstLatLng` observer then moves the camera to the base's first coordinate and requests weather there, and the device observer re-centres on that same point at zoom 18. Someone working on a plot at the far edge of a base has to find it again every time, and the weather silently changes from that plot to the first coordinate.

The hit test has two more limits that matter as soon as a plot can be selected. The loop breaks at the first polygon containing the point, so where two plots overlap the second is unreachable from the shared area. It also breaks when that first polygon has no `key_of_land`, in which case nothing opens, even if a plot with data lies under the same point. And `onMapPoiClick` is empty, so a tap the map attributes to a labelled place never reaches the hit test at all.

I therefore want one piece of state, the selected plot, and I want everything that currently assumes the first coordinate to consult it. `mSelectedLand` holds the `PolygonOptions` taken from `listLand`, and `mSelectedOverlay` holds the outline drawn for it. Keeping the options object instead of the decoded bean is convenient because it carries both the corner points that the outline and camera need and the JSON that the dialog needs.

For the visual mark I draw a second polygon over the plot, with the same corners, a transparent fill and a thick yellow stroke. The alternative is to restyle the plot's own options and redraw everything, but those options come from the view model, and I would have to remember and restore their former stroke. A separate overlay can simply be removed. It never enters `listLand`, so the hit test cannot mistake it for a plot. It sits one z-index above the plot; how that looks next to device markers still has to be checked on a device.

A reload calls `mAMap?.clear()`, which takes the outline away with the plots, so the reference is reset there. After the new overlays are added the selection has to be found again among new objects, and identity is useless for that. I do not want to rely on an id field of `LandMapVOBean` that I would only be assuming, and comparing the whole JSON would lose the selection whenever any attribute of the plot changes. Comparing the corners, same count and same latitude and longitude in order, matches what the user sees as the same plot. Two plots with exactly the same outline cannot be told apart this way and the first is taken, which I accept.

If no plot matches, because it was deleted or its boundary was redrawn, the selection is dropped and the camera and weather return to the first coordinate. That step is needed because I cannot assume the order in which the view model publishes its values. If the first coordinate arrives before the plot list, the camera has already been sent to the old plot and must be brought back; if it arrives afterwards, its observer repeats the move harmlessly.

Both camera moves now ask a single question, `focusLatLng()`: the middle of the selected plot if there is one, otherwise the first coordinate. Without a selection the result is what the observers use today, including the zoom of 18 after the devices are placed. The weather request has a matching helper that uses the selected plot's first corner. `showLandInfo` works from the plot's own `polygonPath`, probably the same point, so I leave its request alone.

Take a base whose first coordinate is 30.010, 120.010 and a plot with corners 30.000, 120.000; 30.000, 120.002; 30.002, 120.002; and 30.002, 120.000. The user taps inside it and later returns to the screen. With the present lines the device observer moves the camera to 30.010, 120.010 at zoom 18 and the weather is asked for that point. With the new lines the same observer moves to 30.001, 120.001 at zoom 18, the weather is asked for 30.000, 120.000, and the yellow outline is back.

Now take two plots with data, A before B in `listLand`, and a point inside both. Today every tap there opens A. With the new lines the candidates are A and B. With nothing selected the index is -1, so position 0, A, is chosen; the next tap finds A at index 0 and chooses B; the one after wraps round to A. With only one candidate the remainder always gives 0, so tapping a plot again just reopens its details. Plots without usable data are left out of the candidates, so they no longer hide a plot beneath them.

A tap that finds no candidate removes the outline and, only if something was selected, asks for the weather at the first coordinate. The camera stays put in that case, since the user is looking at the spot they tapped. With nothing selected such a tap does nothing, as now. A tap on a labelled place uses that place's position through the same handler; this assumes the map reports a tap through one of the two callbacks and not both, which should be confirmed, because both would advance the cycle twice.

Choosing a base in the picker is a deliberate move elsewhere, so it forgets the plot before `loadMap` runs, and the map opens at the chosen base's first coordinate as it does today. I do not request weather at that moment: `firstLatLng` probably still holds the previous base's point, and since the weather view shows whichever response lands last, an extra request could overwrite the right one. If that load fails, the old plots simply remain without an outline.

One lifecycle detail: if the view is rebuilt while the fragment survives, the overlay reference would point into a map that no longer exists, so `initMap` resets it and the next plot list redraws the outline. The selection is not written to saved state, so it lasts as long as the fragment object. `MainActivity` creates the fragment with an empty constructor, and that stays valid.

Tests should pin down the choosing rule first: one plot tapped twice, two overlapping plots tapped three times, a plot without data lying over one with data, and empty ground with and without a selection. Next comes the reload: a plot list with the same corners in new objects keeps the selection and the focus, a list without them or a null list returns both to the first coordinate, and the outcome is the same whichever of the two values arrives first. Finally, confirming a base should leave no selection behind.

@@ -3,13 +3,15 @@
  * into clusters on a Baidu satellite map. Each resume asks the view model to load data, and its
  * LiveData observers redraw plots, replace clustered devices, move the camera and refresh weather.
  * Picking a base in the option dialog stores its id and name in SharedUtil and loads that base's
- * map. Map taps are hit-tested against the kept plot overlays, and marker taps decode attached
- * device JSON, either listing several devices or fetching one device's details. The four dialogs
- * are created on first use and then reused.
+ * map. Map taps are hit-tested against the kept plot overlays: the tapped plot becomes the selected
+ * one, is outlined, and keeps the camera and weather across reloads until empty ground is tapped or
+ * a base is picked. Marker taps decode attached device JSON, either listing several devices or
+ * fetching one device's details. The four dialogs are created on first use and then reused.
  */
 package com.qcloud.agriculture.ui.land.widget
 
 import android.Manifest
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 
@@ -20,9 +22,12 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolygonOptions
+import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -69,6 +74,17 @@
     private var isClickBase = false
 
     /**
+     * The plot the user tapped last, always one of the entries of listLand once a reload has
+     * finished; null when nothing is selected.
+     */
+    private var mSelectedLand: PolygonOptions? = null
+    /**
+     * Outline drawn on top of the selected plot. It is never put into listLand, so map taps do not
+     * hit it.
+     */
+    private var mSelectedOverlay: Overlay? = null
+
+    /**
      * Stays null until initMap runs; it also serves as the map's status-change and marker-click
      * listener.
      */
@@ -149,14 +165,14 @@
             this,
             object : Observer<LatLng> {
                 override fun onChanged(t: LatLng?) {
-                    // The camera moves to this point, and weather is requested for the same
-                    // coordinates.
-                    t?.let { latLng ->
-                        // 移动到首个坐标点
-                        moveCamera(latLng)
+                    // A selected plot keeps the camera and the weather; without one, both go to
+                    // this first coordinate.
+                    if (t != null) {
+                        // 移动到选中地块，没有选中则移动到首个坐标点
+                        focusLatLng()?.let { moveCamera(it) }
 
                         // 获取当地天气
-                        mViewModel?.getWeather(latLng.latitude, latLng.longitude)
+                        loadFocusWeather()
                     }
                 }
             }
@@ -167,8 +183,8 @@
             object : Observer<WeatherListBean?> {
                 override fun onChanged(bean: WeatherListBean?) {
                     val weather = requireView().findViewById<WeatherView>(R.id.layout_weather)
-                    // Weather is also requested from showLandInfo, so whichever response arrives
-                    // last is the one shown.
+                    // Weather is also requested from showLandInfo and when a selection is dropped,
+                    // so whichever response arrives last is the one shown.
                     weather.refreshWeather(bean)
                 }
             }
@@ -182,9 +198,11 @@
 
                     // 清除旧地块
                     mAMap?.clear()
-
-                    // listLand mirrors exactly what was drawn; a null list leaves it empty, so map
-                    // taps then find nothing.
+                    // The outline was cleared together with the plots.
+                    mSelectedOverlay = null
+
+                    // listLand mirrors the plots that were drawn; a null list leaves it empty, so
+                    // map taps then find nothing.
                     listLand.clear()
                     list?.let {
                         // 添加新地块
@@ -192,6 +210,9 @@
                         mAMap?.addOverlays(it)
                     }
 
+                    // 恢复选中地块
+                    restoreSelectedLand()
+
                 }
 
             }
@@ -212,11 +233,11 @@
                     // 添加新设备
                     mClusterManager?.addItems(listOfDevice)
 
-                    // 设备布点完成后，重置到首个坐标点
-                    mViewModel?.firstLatLng?.value?.let {
+                    // 设备布点完成后，重置到选中地块或首个坐标点
+                    focusLatLng()?.let {
                         Timber.e("当前: ${it.latitude}")
-                        // Re-centres at zoom 18 on the first coordinate, but only if one has
-                        // already been published.
+                        // Re-centres at zoom 18 on the selected plot, or on the first coordinate
+                        // if one has already been published.
                         moveCamera(it, 18F)
                     }
                 }
@@ -289,6 +310,10 @@
 
     private fun initMap() {
 
+        // An outline from an earlier view belongs to a map that is gone; the next plot list draws
+        // it again.
+        mSelectedOverlay = null
+
         // 设置卫星图
         mAMap?.mapType = BaiduMap.MAP_TYPE_SATELLITE
 
@@ -339,31 +364,15 @@
         mAMap?.setOnMapClickListener(
             object : BaiduMap.OnMapClickListener {
 
+                // A labelled place inside a plot counts as a tap on that plot.
                 override fun onMapPoiClick(p0: MapPoi?) {
-
+                    p0?.position?.let {
+                        handleMapTap(it)
+                    }
                 }
 
                 override fun onMapClick(point: LatLng?) {
-                    // 检查地块
-                    var info: LandMapVOBean? = null
-                    // The first polygon that contains the point wins; the loop stops there even if
-                    // that plot has no key_of_land data, and then no dialog opens. Non-polygon
-                    // overlays are skipped.
-                    for (options in listLand) {
-                        if (options is PolygonOptions) {
-                            val pList = options.points
-                            if (SpatialRelationUtil.isPolygonContainsPoint(pList, point)) {
-                                val jsonLand = options.extraInfo?.getString("key_of_land")
-                                jsonLand?.let {
-                                    info = Gson().fromJson(it, LandMapVOBean::class.java)
-                                }
-                                break
-                            }
-                        }
-                    }
-                    info?.let {
-                        showLandInfo(it)
-                    }
+                    handleMapTap(point)
                 }
 
 
@@ -429,12 +438,137 @@
                         SharedUtil.writeString("current_base_name", currentBaseName)
                         requireView().findViewById<AppCompatTextView>(R.id.tv_base).text = currentBaseName
 
+                        // 切换基地后不再保留选中地块
+                        clearSelectedLand()
+
                         // 加载地块图
                        loadMap(currentBaseId)
                     }
                 }
         }
         mBaseDialog?.show()
+    }
+
+    /**
+     * Selects the plot under the point and opens its details. Where several plots overlap, each
+     * further tap moves on to the next one and wraps round at the end. A tap outside every plot
+     * drops the selection.
+     */
+    private fun handleMapTap(point: LatLng?) {
+        // 检查地块
+        val lands = findLands(point)
+        if (lands.isEmpty()) {
+            // 点击空白处，取消选中
+            if (mSelectedLand != null) {
+                clearSelectedLand()
+                loadFocusWeather()
+            }
+            return
+        }
+
+        // The index is -1 when the selected plot is not under the point, so the first one is taken.
+        val index = lands.indexOfFirst { it === mSelectedLand }
+        val land = lands[(index + 1) % lands.size]
+        mSelectedLand = land
+        drawSelectedLand()
+
+        landInfoOf(land)?.let {
+            showLandInfo(it)
+        }
+    }
+
+    /**
+     * All plots that contain the point, in drawing order. Non-polygon overlays and plots without
+     * key_of_land data are skipped, so they never hide a plot that can be opened.
+     */
+    private fun findLands(point: LatLng?): List<PolygonOptions> {
+        return listLand.filterIsInstance<PolygonOptions>().filter {
+            SpatialRelationUtil.isPolygonContainsPoint(it.points, point) && landInfoOf(it) != null
+        }
+    }
+
+    /**
+     * Decodes the plot data attached to a polygon, or returns null if it carries none.
+     */
+    private fun landInfoOf(land: PolygonOptions): LandMapVOBean? {
+        val jsonLand = land.extraInfo?.getString("key_of_land") ?: return null
+        return Gson().fromJson(jsonLand, LandMapVOBean::class.java)
+    }
+
+    /**
+     * Replaces the outline with one around the currently selected plot, if there is one.
+     */
+    private fun drawSelectedLand() {
+        mSelectedOverlay?.remove()
+        mSelectedOverlay = mSelectedLand?.let { land ->
+            mAMap?.addOverlay(
+                PolygonOptions()
+                    .points(land.points)
+                    .fillColor(Color.TRANSPARENT)
+                    .stroke(Stroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR))
+                    .zIndex(land.zIndex + 1)
+            )
+        }
+    }
+
+    /**
+     * Forgets the selected plot and removes its outline; camera and weather are left to the caller.
+     */
+    private fun clearSelectedLand() {
+        mSelectedLand = null
+        mSelectedOverlay?.remove()
+        mSelectedOverlay = null
+    }
+
+    /**
+     * Finds the selected plot again among freshly loaded ones. If it is no longer there, the
+     * selection is dropped and the map goes back to the first coordinate.
+     */
+    private fun restoreSelectedLand() {
+        val selected = mSelectedLand ?: return
+        val land = listLand.filterIsInstance<PolygonOptions>().firstOrNull { isSameLand(it, selected) }
+        if (land != null) {
+            mSelectedLand = land
+            drawSelectedLand()
+        } else {
+            // 地块已不存在，回到首个坐标点
+            clearSelectedLand()
+            focusLatLng()?.let { moveCamera(it) }
+            loadFocusWeather()
+        }
+    }
+
+    /**
+     * A reload creates new overlay objects, so plots are matched by their corners in order.
+     */
+    private fun isSameLand(first: PolygonOptions, second: PolygonOptions): Boolean {
+        val firstPoints = first.points
+        val secondPoints = second.points
+        return firstPoints.size == secondPoints.size && firstPoints.indices.all {
+            firstPoints[it].latitude == secondPoints[it].latitude
+                    && firstPoints[it].longitude == secondPoints[it].longitude
+        }
+    }
+
+    /**
+     * Where the camera belongs: the middle of the selected plot, otherwise the first coordinate,
+     * which is null until one has been published.
+     */
+    private fun focusLatLng(): LatLng? {
+        val land = mSelectedLand ?: return mViewModel?.firstLatLng?.value
+        val builder = LatLngBounds.Builder()
+        land.points.forEach { builder.include(it) }
+        return builder.build().center
+    }
+
+    /**
+     * Requests weather for the selected plot's first corner, otherwise for the first coordinate.
+     */
+    private fun loadFocusWeather() {
+        val latLng = mSelectedLand?.points?.firstOrNull() ?: mViewModel?.firstLatLng?.value
+        latLng?.let {
+            mViewModel?.getWeather(it.latitude, it.longitude)
+        }
     }
 
     private fun showLandInfo(info: LandMapVOBean) {
@@ -482,4 +616,12 @@
         mDeviceDialog?.show()
     }
 
+    companion object {
+        /**
+         * Outline of the selected plot, chosen to stand out on satellite images.
+         */
+        private const val SELECTED_STROKE_WIDTH = 8
+        private const val SELECTED_STROKE_COLOR = Color.YELLOW
+    }
+
 }
